Today the only way to learn which category a detailed error code falls into is to call getLogByErrorCode and pick the number or the description out of the formatted "INShow_600: …(7)" string. Code that reports errors upward, such as the fragment's status listener calls, gets the detailed code and that string, but never the category as a value it can branch on. Please provide public lookups: one that gives the category number for a detailed code, and one that gives the description for any category number, including the four categories no detailed code maps to yet. The log strings must stay exactly as they are.

The class has one job: fold the detailed codes from ErrorCodes into ten coarse categories spaced by hundreds, each with a short description, and turn that into a log line. All of that happens inside getLogByErrorCode. It starts with tReturnMessage and tErrorCode set to the unknown pair, switches on the detailed code, assigns both locals in every case group, and finally concatenates PREFIX, the category number, ": ", the description and the original code in parentheses. Both results of the switch live only in those two locals and leave the method only as part of one string.

That is the gap. The category is useful on its own. The fragment logs and forwards errors with calls like mStatusListener.onError(errorCode, INShowErrorCodes.getLogByErrorCode(errorCode)), so a listener gets the detailed code and a formatted string. To act on "this is a DRM problem" as opposed to "this is a network problem", it would have to repeat the switch or parse the category back out of the text between "INShow_" and the colon. Both are fragile. A copied switch falls out of step the moment someone moves a code between groups here, and parsing ties callers to a format that is meant for log readers.

There is a second, smaller gap. The text, streaming, cast and storage categories exist only as constant pairs. Nothing turns their number into their description except a caller reading the constants one by one. A lookup from category number to description covers all ten categories in one place, whether or not the detailed-code switch ever picks them.

So I want two public static lookups next to getLogByErrorCode. getCategoryByErrorCode(int) takes a detailed code and returns the category number. getCategoryMessage(int) takes a category number and returns its description. getLogByErrorCode then becomes a thin join of the two. Its output stays character for character what it is now, because the same constants flow into the same concatenation in the same order.

An obvious alternative is a small result type or a two-element pair from one method, since the switch naturally produces both values. I prefer two plain methods. The class so far speaks only in ints and Strings, and a new type would be heavier than the feature warrants. The description also really belongs to the category, not to the detailed code: every case group that picks a number picks the matching message, so keying the message on the category number removes the repeated assignments. It also makes the four unused categories reachable. A method keyed on the detailed code could never return "Errors related to cast.", because no detailed code maps there.

For getCategoryByErrorCode, the existing switch moves over with its case labels untouched. Each group returns its category constant instead of setting two locals and breaking. The default returns INT_UNKNOWN_ERROR_CODE, so 15 and anything outside 1 to 18 still land on 0. Because every path returns, the method needs no local and no trailing return. The case labels are the same compile-time constants from ErrorCodes that the switch already uses, so nothing new is referenced.

For getCategoryMessage, the switch runs over the category constants themselves. These are static final ints with constant initialisers, so they are valid case labels. All nine named categories get a case, and the default returns INT_UNKNOWN_ERROR_MSG. That default also covers 0 itself, so the unknown category needs no separate case. One edge is easy to misread. Passing a detailed code to getCategoryMessage by mistake, say 7, gives "Unknown error." and not the DRM text, because 7 is not a category number. I say so in its doc comment so nobody treats the two lookups as interchangeable. Negative values and anything that is not a multiple of a hundred fall to the same default.

Walking two inputs through: for 7, the current method hits the DRM group, sets tErrorCode to 600 and tReturnMessage to "Errors related to DRM.", and returns "INShow_600: Errors related to DRM.(7)". Afterwards, getCategoryByErrorCode(7) returns 600, getCategoryMessage(600) returns "Errors related to DRM.", and getLogByErrorCode(7) builds the same "INShow_600: Errors related to DRM.(7)". For 15, today's default gives "INShow_0: Unknown error.(15)". Afterwards, getCategoryByErrorCode(15) is 0, getCategoryMessage(0) is "Unknown error.", and the log line is unchanged. A new case only the second lookup makes possible is getCategoryMessage(800), which returns "Errors related to cast.".

Several comments need mending. The file header says getLogByErrorCode picks the pair; it should now name the two lookups and say the log method joins them. The note above the text category says getLogByErrorCode never chooses text, streaming, cast or storage and that they exist only as constants. The first half stays true, and also holds for getCategoryByErrorCode. The second half becomes false once getCategoryMessage knows those descriptions, so I reword it. The examples on getLogByErrorCode, 7 giving the DRM line and 15 the unknown line with no space before the parenthesis, remain accurate and stay as written. The comment on INT_UNKNOWN_ERROR_CODE about codes the switch does not list is still right, since the switch survives in getCategoryByErrorCode.

Callers need no change. Every existing getLogByErrorCode call, in the fragment and in the tests, keeps its signature and returns the identical string; the existing assertions for 18, 15 and 42 still hold. No public constant is renamed or changed in value, and the prefix stays private. The listener calls could later pass the category alongside the detailed code, but that belongs in the fragment, not in this class.

For tests I would pin getCategoryByErrorCode for one detailed code from each of the five mapped groups, plus 15 and an out-of-range value such as 42, all against the named constants. For getCategoryMessage I would assert each of the ten category numbers, including 200, 500, 800 and 900, which no detailed code reaches. I would also assert that a detailed code like 7 and a negative number fall to "Unknown error.". Finally, a check over 0 to 19 that getLogByErrorCode equals the prefix, category, description and code joined by hand would tie the three methods together and guard the log format.

@@ -1,8 +1,9 @@
 /*
  * Maps the detailed codes from ErrorCodes onto a coarser set of category codes spaced by hundreds,
  * and formats a one-line log message from them. Each category pairs an int with a short
- * description. getLogByErrorCode picks the pair for a detailed code and appends the original
- * number, so the detail survives in the log line.
+ * description. getCategoryByErrorCode picks the category for a detailed code,
+ * getCategoryMessage gives the description for a category, and getLogByErrorCode joins the two
+ * and appends the original number, so the detail survives in the log line.
  */
 package com.pelmetro.inplay;
 
@@ -25,8 +26,8 @@
     public static final String INT_NETWORK_ERROR_MSG = "Errors from the network stack.";
 
     /**
-     * getLogByErrorCode never chooses the text, streaming, cast or storage categories; they exist
-     * here only as constants.
+     * getCategoryByErrorCode, and so getLogByErrorCode, never chooses the text, streaming, cast or
+     * storage categories; getCategoryMessage still knows their descriptions.
      */
     public static final int INT_TEXT_ERROR_CODE = 200;
     public static final String INT_TEXT_ERROR_MSG = "Errors parsing text streams.";
@@ -63,27 +64,28 @@
      * parenthesis.
      */
     public static String getLogByErrorCode(int aErrorCode) {
-        String tReturnMessage = INT_UNKNOWN_ERROR_MSG;
-        int tErrorCode = INT_UNKNOWN_ERROR_CODE;
+        int tErrorCode = getCategoryByErrorCode(aErrorCode);
+        return PREFIX + tErrorCode + ": " + getCategoryMessage(tErrorCode) + "(" + aErrorCode + ")";
+    }
+
+    /**
+     * Returns the category code that a detailed code from ErrorCodes falls into. For example, 7
+     * gives INT_DRM_ERROR_CODE, and 15 or any value outside 1 to 18 gives INT_UNKNOWN_ERROR_CODE.
+     */
+    public static int getCategoryByErrorCode(int aErrorCode) {
         switch (aErrorCode) {
             case ErrorCodes.INT_0001:
             case ErrorCodes.INT_0002:
             case ErrorCodes.INT_0016:
-                tErrorCode = INT_PLAYER_ERROR_CODE;
-                tReturnMessage = INT_PLAYER_ERROR_MSG;
-                break;
+                return INT_PLAYER_ERROR_CODE;
             case ErrorCodes.INT_0003:
             case ErrorCodes.INT_0004:
             case ErrorCodes.INT_0017:
-                tErrorCode = INT_MEDIA_ERROR_CODE;
-                tReturnMessage = INT_MEDIA_ERROR_MSG;
-                break;
+                return INT_MEDIA_ERROR_CODE;
             case ErrorCodes.INT_0005:
             case ErrorCodes.INT_0011:
             case ErrorCodes.INT_0012:
-                tErrorCode = INT_NETWORK_ERROR_CODE;
-                tReturnMessage = INT_NETWORK_ERROR_MSG;
-                break;
+                return INT_NETWORK_ERROR_CODE;
             case ErrorCodes.INT_0006:
             case ErrorCodes.INT_0007:
             case ErrorCodes.INT_0008:
@@ -91,20 +93,44 @@
             case ErrorCodes.INT_0010:
             case ErrorCodes.INT_0013:
             case ErrorCodes.INT_0018:
-                tErrorCode = INT_DRM_ERROR_CODE;
-                tReturnMessage = INT_DRM_ERROR_MSG;
-                break;
+                return INT_DRM_ERROR_CODE;
             case ErrorCodes.INT_0014:
-                tErrorCode = INT_MANIFEST_ERROR_CODE;
-                tReturnMessage = INT_MANIFEST_ERROR_MSG;
-                break;
+                return INT_MANIFEST_ERROR_CODE;
 
             default:
-                tErrorCode = INT_UNKNOWN_ERROR_CODE;
-                tReturnMessage = INT_UNKNOWN_ERROR_MSG;
-                break;
+                return INT_UNKNOWN_ERROR_CODE;
         }
-        return PREFIX + tErrorCode + ": " + tReturnMessage + "(" + aErrorCode + ")";
+    }
+
+    /**
+     * Returns the short description for a category code, including the categories that
+     * getCategoryByErrorCode never chooses. Any other value, including a detailed code from
+     * ErrorCodes such as 7, gives INT_UNKNOWN_ERROR_MSG.
+     */
+    public static String getCategoryMessage(int aCategoryCode) {
+        switch (aCategoryCode) {
+            case INT_NETWORK_ERROR_CODE:
+                return INT_NETWORK_ERROR_MSG;
+            case INT_TEXT_ERROR_CODE:
+                return INT_TEXT_ERROR_MSG;
+            case INT_MEDIA_ERROR_CODE:
+                return INT_MEDIA_ERROR_MSG;
+            case INT_MANIFEST_ERROR_CODE:
+                return INT_MANIFEST_ERROR_MSG;
+            case INT_STREAMING_ERROR_CODE:
+                return INT_STREAMING_ERROR_MSG;
+            case INT_DRM_ERROR_CODE:
+                return INT_DRM_ERROR_MSG;
+            case INT_PLAYER_ERROR_CODE:
+                return INT_PLAYER_ERROR_MSG;
+            case INT_CAST_ERROR_CODE:
+                return INT_CAST_ERROR_MSG;
+            case INT_STORAGE_ERROR_CODE:
+                return INT_STORAGE_ERROR_MSG;
+
+            default:
+                return INT_UNKNOWN_ERROR_MSG;
+        }
     }
 
 }
